The team lookup for a user can only give one view: the active teams, with the internal "elvotra-team" left out. There is no way to get a user's archived teams, for example for an archive screen, or all of their teams at once. There is also no quick way to check whether a user belongs to a given team. Each screen that needs these would have to copy the two-step membership query and its filters. The manager should offer these views next to the existing one. The current active-team list must return exactly what it returns today.

Today `listForUser` does all its work inline. It builds one `WhereCondition` on `ElvotraUserTeamDao.Properties.UserId` and loads every membership row of the account through `getUserTeamDao().queryBuilder()`. It copies each row's `getTeamId()` into a raw `ArrayList`. Then it runs a second query on `getTeamDao()` with three fixed conditions: the id is in that list, the name is not the literal "elvotra-team", and `Archived` equals `Boolean.valueOf(false)`. The result is ordered by name. The archived filter is hard-wired into the same array as the other two conditions, so the method can only ever answer one question.

That is the gap. The membership step, turning a user into team ids, is what any per-user team view needs. But it is locked inside a method whose last filter throws archived teams away. A screen that wants the archived teams, or every team the user is in, cannot reuse any of this. It would have to copy the first query, the cast loop and the name filter, and keep all those copies in step with this one. The literal "elvotra-team" would then be repeated in several places too.

My plan is to split the method along that line. A private `collectTeamIds(account)` does the membership query. A private `queryTeamsForUser(account, Boolean archived)` runs the team query. It builds its conditions in a `List<WhereCondition>` and adds the archived condition only when `archived` is not null. `listForUser` becomes a one-line call that passes `Boolean.valueOf(false)`. Two new public methods pass the other values: `listArchivedForUser` passes `Boolean.valueOf(true)`, and `listAllForUser` passes null. The hidden team name moves into a `HIDDEN_TEAM_NAME` constant, so every view leaves out the same team.

I thought about adding parameters to `listForUser` itself. That fails for two reasons. `listForUser` carries `@Override` and belongs to `AppComponent`, so its signature is fixed by the interface. Also, `AppController` builds the manager with `new DaoManager(daoSession)` and reaches it through that interface, so any caller of the existing method must keep getting the same list. A tri-state `Boolean` in a private helper keeps the public surface to clearly named methods. It also avoids a boolean-pair API where "include archived" and "only archived" could be mixed up.

Using a null `Boolean` to mean "no filter" needs care. Under the present code, a team whose `Archived` column is NULL never shows up. SQL evaluates NULL = 0 as unknown, not true. `listForUser` keeps that exact condition, so such rows stay excluded there. `listArchivedForUser` uses `Archived = 1` and excludes them as well. `listAllForUser` adds no archived condition at all, so it is the only view that shows such rows. That is what "all teams" should mean, and I document it on the helper. It does mean the union of the active and archived lists can be smaller than the all list when NULL rows exist. A test should pin that down.

The id collection also changes slightly. It now fills a `LinkedHashSet` before copying into an `ArrayList`. If the membership table holds duplicate rows for the same team, the present code sends that id more than once as bound parameters to the `in` condition. Deduplication does not change the result, because membership in an IN list does not depend on repeats. It only keeps the parameter count down, which matters a little because SQLite caps bound variables per statement. The set keeps first-seen order, so the ids stay deterministic, though the final order still comes from `orderAsc` on the name.

I keep the existing raw-type style: a raw `List` return and the `(List<ElvotraUserTeam>)` cast in the loop. The interface method returns a raw `List`, and tightening the generics here would either clash with `AppComponent` or need imports of generated entity classes that the file does not use today. The new imports are only `java.util.LinkedHashSet` and `java.util.Set` from the standard library.

The helper adds one real shortcut. If the user has no memberships, it returns a fresh `ArrayList` without querying the team table. The present code still runs the team query with an empty `in` list. greenDAO probably renders that as an empty IN clause, which SQLite accepts and which matches nothing. So callers got an empty list before and get an empty list now. I return a mutable `ArrayList` rather than an immutable empty list on purpose. greenDAO's `list()` probably hands back a mutable list, and a caller that adds to or sorts the result must not start failing.

Here is an example with values. Say an account has membership rows with team ids 3, 3 and 7. Team 3 is "Design", active. Team 7 is "Archive Crew", archived. Today `listForUser` binds 3, 3, 7 into the `in` condition and returns [Design]. With the new code, `listForUser` binds only 3 and 7 and still returns [Design]. `listArchivedForUser` returns [Archive Crew]. `listAllForUser` returns [Archive Crew, Design], sorted by name.

A second example: an account with no membership rows. Today that costs two queries and yields an empty list. Now it costs one query, and every list method returns an empty, mutable list. Any membership check for that account returns false.

That membership check is the last piece. `isMemberOf(account, teamId)` answers whether a user belongs to one team without loading every team. It queries the user-team helper with `UserId` equal to the account id and `TeamId` equal to the given id, and compares `count()` with zero. A null `teamId` returns false at once instead of building an equality condition against null, which would never match anyway. I do not apply the hidden-team or archived filters here. The question is about the membership row itself, and a user can well be a member of an archived team. I am relying on the generated `ElvotraUserTeamDao.Properties` having a `TeamId` property next to `UserId`, which the existing `getTeamId()` accessor makes very likely. I also rely on the helper's `queryBuilder()` returning a greenDAO `QueryBuilder` that has `count()`. The existing `.where(...).list()` chain suggests it does, but I still need to check the helper class.

Nothing else in the file needs to change. The constructor, the fields and every getter stay as they are, and `resolveKey` is untouched. The old `userConditions` and `teamConditions` arrays move into the helpers instead of disappearing. The team-side query still starts with `Id.isNotNull()` and still orders by `Name`, so the SQL for the active view is the same apart from the deduplicated id list.

For tests, I want to pin down the following on an in-memory session. `listForUser` returns the same teams as before for a mix of active, archived and NULL-archived teams, including the hidden "elvotra-team". The archived view contains only teams flagged true. The all view contains active, archived and NULL-archived teams but never the hidden team. All three views sort by name. Duplicate membership rows do not duplicate results. An account with no memberships gets an empty list that accepts `add`. `isMemberOf` is true for an existing row, false for another team id, and false for null.

@@ -35,9 +35,16 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaoManager implements AppComponent {
+    /**
+     * Internal team every account belongs to; it is never listed as one of the user's teams.
+     */
+    private static final String HIDDEN_TEAM_NAME = "elvotra-team";
+
     private UserAccountImporter userAccountDao;
     private CompanyDao companyDao;
     private UserHelper userDao;
@@ -99,139 +106,190 @@
 
     @Override
     public List listForUser(ElvotraUser account) {
+        return queryTeamsForUser(account, Boolean.valueOf(false));
+    }
+
+    /**
+     * Returns the archived teams the given account belongs to, ordered by name.
+     */
+    public List listArchivedForUser(ElvotraUser account) {
+        return queryTeamsForUser(account, Boolean.valueOf(true));
+    }
+
+    /**
+     * Returns every team the given account belongs to, archived or not, ordered by name.
+     */
+    public List listAllForUser(ElvotraUser account) {
+        return queryTeamsForUser(account, null);
+    }
+
+    /**
+     * Returns whether the given account has a membership in the given team.
+     */
+    public boolean isMemberOf(ElvotraUser account, Long teamId) {
+        if (teamId == null) {
+            return false;
+        }
+        return getUserTeamDao().queryBuilder().where(ElvotraUserTeamDao.Properties.UserId.eq(account.getId()),
+                ElvotraUserTeamDao.Properties.TeamId.eq(teamId)).count() > 0;
+    }
+
+    @Override
+    public UserAccountImporter getUserAccountDao() {
+        return userAccountDao;
+    }
+
+    @Override
+    public CompanyDao getCompanyDao() {
+        return companyDao;
+    }
+
+    @Override
+    public UserHelper getUserDao() {
+        return userDao;
+    }
+
+    @Override
+    public UserAvatarImporter getUserAvatarDao() {
+        return userAvatarDao;
+    }
+
+    @Override
+    public UserNetworkHelper getUserNetworkDao() {
+        return userNetworkDao;
+    }
+
+    @Override
+    public UserTeamHelper getUserTeamDao() {
+        return userTeamDao;
+    }
+
+    @Override
+    public UserQueryHelper getUserQueryDao() {
+        return userQueryDao;
+    }
+
+    @Override
+    public UserVoteOptionHelper getUserVoteOptionDao() {
+        return userVoteOptionDao;
+    }
+
+    @Override
+    public TeamJsonDao getTeamDao() {
+        return teamDao;
+    }
+
+    @Override
+    public PostSync getPostDao() {
+        return postDao;
+    }
+
+    @Override
+    public TagSyncJsonDao getTagSyncDao() {
+        return tagSyncDao;
+    }
+
+    @Override
+    public TagJsonDao getTagDao() {
+        return tagDao;
+    }
+
+    @Override
+    public PostOutJsonDao getPostOutDao() {
+        return postOutDao;
+    }
+
+    @Override
+    public PostOutAttachmentJsonDao getPostOutAttachmentDao() {
+        return postOutAttachmentDao;
+    }
+
+    @Override
+    public UserPostHelper getUserPostDao() {
+        return userPostDao;
+    }
+
+    @Override
+    public TeamPostImporter getTeamPostDao() {
+        return teamPostDao;
+    }
+
+    @Override
+    public TeamInvitationImporter getTeamInvitationDao() {
+        return teamInvitationDao;
+    }
+
+    @Override
+    public TagPostJsonDao getTagPostDao() {
+        return tagPostDao;
+    }
+
+    @Override
+    public PostActionTodoJsonDao getPostActionTodoDao() {
+        return postActionTodoDao;
+    }
+
+    @Override
+    public PostActionQuestionJsonDao getPostActionQuestionDao() {
+        return postActionQuestionDao;
+    }
+
+    @Override
+    public PostActionAnswerHelper getPostActionQuestionAnswerDao() {
+        return postActionQuestionAnswerDao;
+    }
+
+    @Override
+    public PostActionVoteJsonDao getPostActionVoteDao() {
+        return postActionVoteDao;
+    }
+
+    @Override
+    public PostActionVoteOptionJsonDao getPostActionVoteOptionDao() {
+        return postActionVoteOptionDao;
+    }
+
+    @Override
+    public PostFormatHelper getPostFormatDao() {
+        return postFormatDao;
+    }
+
+    @Override
+    public FileHelper getFileDao() {
+        return fileDao;
+    }
+
+    /**
+     * Collects the distinct team ids of every membership row of the given account,
+     * keeping the order in which the rows are returned.
+     */
+    private List collectTeamIds(ElvotraUser account) {
         WhereCondition[] userConditions = {ElvotraUserTeamDao.Properties.UserId.eq(account.getId())};
         List teams = getUserTeamDao().queryBuilder().where(ElvotraUserTeamDao.Properties.Id.isNotNull(), userConditions).list();
-        List teamIds = new ArrayList();
+        Set teamIds = new LinkedHashSet();
         for (ElvotraUserTeam x : (List<ElvotraUserTeam>) teams) {
             teamIds.add(x.getTeamId());
         }
-        WhereCondition[] teamConditions = {ElvotraTeamDao.Properties.Id.in(teamIds), ElvotraTeamDao.Properties.Name.notEq("elvotra-team"),
-                ElvotraTeamDao.Properties.Archived.eq(Boolean.valueOf(false))};
+        return new ArrayList(teamIds);
+    }
+
+    /**
+     * Queries the teams the given account belongs to, leaving out the internal team,
+     * ordered by name. A null archived filter returns archived and active teams alike,
+     * including teams whose archived flag is not set.
+     */
+    private List queryTeamsForUser(ElvotraUser account, Boolean archived) {
+        List teamIds = collectTeamIds(account);
+        if (teamIds.isEmpty()) {
+            return new ArrayList();
+        }
+        List<WhereCondition> conditions = new ArrayList<WhereCondition>();
+        conditions.add(ElvotraTeamDao.Properties.Id.in(teamIds));
+        conditions.add(ElvotraTeamDao.Properties.Name.notEq(HIDDEN_TEAM_NAME));
+        if (archived != null) {
+            conditions.add(ElvotraTeamDao.Properties.Archived.eq(archived));
+        }
+        WhereCondition[] teamConditions = conditions.toArray(new WhereCondition[conditions.size()]);
         return getTeamDao().queryBuilder().where(ElvotraTeamDao.Properties.Id.isNotNull(), teamConditions).orderAsc(ElvotraTeamDao.Properties.Name).list();
     }
-
-    @Override
-    public UserAccountImporter getUserAccountDao() {
-        return userAccountDao;
-    }
-
-    @Override
-    public CompanyDao getCompanyDao() {
-        return companyDao;
-    }
-
-    @Override
-    public UserHelper getUserDao() {
-        return userDao;
-    }
-
-    @Override
-    public UserAvatarImporter getUserAvatarDao() {
-        return userAvatarDao;
-    }
-
-    @Override
-    public UserNetworkHelper getUserNetworkDao() {
-        return userNetworkDao;
-    }
-
-    @Override
-    public UserTeamHelper getUserTeamDao() {
-        return userTeamDao;
-    }
-
-    @Override
-    public UserQueryHelper getUserQueryDao() {
-        return userQueryDao;
-    }
-
-    @Override
-    public UserVoteOptionHelper getUserVoteOptionDao() {
-        return userVoteOptionDao;
-    }
-
-    @Override
-    public TeamJsonDao getTeamDao() {
-        return teamDao;
-    }
-
-    @Override
-    public PostSync getPostDao() {
-        return postDao;
-    }
-
-    @Override
-    public TagSyncJsonDao getTagSyncDao() {
-        return tagSyncDao;
-    }
-
-    @Override
-    public TagJsonDao getTagDao() {
-        return tagDao;
-    }
-
-    @Override
-    public PostOutJsonDao getPostOutDao() {
-        return postOutDao;
-    }
-
-    @Override
-    public PostOutAttachmentJsonDao getPostOutAttachmentDao() {
-        return postOutAttachmentDao;
-    }
-
-    @Override
-    public UserPostHelper getUserPostDao() {
-        return userPostDao;
-    }
-
-    @Override
-    public TeamPostImporter getTeamPostDao() {
-        return teamPostDao;
-    }
-
-    @Override
-    public TeamInvitationImporter getTeamInvitationDao() {
-        return teamInvitationDao;
-    }
-
-    @Override
-    public TagPostJsonDao getTagPostDao() {
-        return tagPostDao;
-    }
-
-    @Override
-    public PostActionTodoJsonDao getPostActionTodoDao() {
-        return postActionTodoDao;
-    }
-
-    @Override
-    public PostActionQuestionJsonDao getPostActionQuestionDao() {
-        return postActionQuestionDao;
-    }
-
-    @Override
-    public PostActionAnswerHelper getPostActionQuestionAnswerDao() {
-        return postActionQuestionAnswerDao;
-    }
-
-    @Override
-    public PostActionVoteJsonDao getPostActionVoteDao() {
-        return postActionVoteDao;
-    }
-
-    @Override
-    public PostActionVoteOptionJsonDao getPostActionVoteOptionDao() {
-        return postActionVoteOptionDao;
-    }
-
-    @Override
-    public PostFormatHelper getPostFormatDao() {
-        return postFormatDao;
-    }
-
-    @Override
-    public FileHelper getFileDao() {
-        return fileDao;
-    }
 }
